Volume and equalizer updates in PlaybackController do more work on the players than the change needs. Dragging the volume slider queues one player command per step, even when earlier steps are still waiting. Opening a song with a different normalization gain, or an audio-device event on one player, resets the equalizer and filter chain on both players, including one that may be sounding.

Bursts should collapse to the latest value, and a change that concerns one player should leave the other alone. Players may skip intermediate volume levels, but the final level and gain must be right.

The equalizer work is all-or-nothing today. applyEqualizer picks one equalizer, then walks both players, sets a preamp for each, hands the equalizer over, and finally calls applyAudioFilters, which sets the filter chain on both players again. One call therefore costs two setPreamp calls, two setEqualizer calls and two setAudioFilter calls, whoever asked for it.

That is right when the user's equalizer or the volume boost changes, because both concern both players. It is wasteful in two other cases. playerOptions calls applyEqualizer when the normalization gain of the song being opened differs from the one stored for that player, and onAudioDevice calls it when one player reports an audio-device event. Each of these concerns one player only. The other player may be the one the listener is hearing, so touching it is also the least welcome part of the work.

Take player 0 sounding with a normalization gain of -6 dB, a volume boost of 3 dB and a user preamp of 0. Its preamp is 12.0412 + 3 - 6, that is 9.0412 dB. Player 1, whose stored gain is 0, now opens a song with -3 dB. The present code gives player 1 a preamp of 12.0412 dB, and also gives player 0 the same 9.0412 dB again with a fresh filter chain. With the work done per player, only player 1 is touched and the six calls become three.

The volume path has a different excess. Each setVolume call queues its own closure that captures clamped, and setMaxVolume queues one as well. The queue runs one command after another, so a slow command in front lets a slider drag pile up. If five steps from 1.1 to 1.5 are waiting, five commands run afterwards and each sets the active player's volume, although only the last value matters. When the queue is not held up, every boosted step that moves the gain by more than 0.01 dB goes through the full equalizer pass.

I collapse the volume commands with an AtomicBoolean that is true while one is waiting. Both setters store their values first and then call a common enqueueVolume, which returns if a command is already pending. The command clears the flag before it reads _volume, maxVolume (through toPercent) and gainDb. A setter that finds the flag set is thus sure that the waiting command will read what it has just stored, and one that arrives after the flag is cleared queues a new command. In the example, the five steps become one command that applies 1.5.

The command has to read _volume.value rather than a captured value, otherwise it would apply the first step of the drag instead of the last. The volume flow itself is still written on every call, so its value follows each step; only the player may skip some. That is the one difference a caller can notice, and for a slider it is the one we want. I prefer the flag to a timed debounce, because a debounce would delay a single change and need a job of its own.

For the equalizer I split applyEqualizer into a choice and a push. selectEqualizer makes the same choice as now: the user's equalizer, then the default one, then a new default only if there is a boost or a nonzero normalization gain. It also reports whether the result differs from the last one. pushEqualizer sets the preamp, the equalizer and the filter chain on one player. applyEqualizer() still does both players, and an overload with an index does one.

The case to watch is the moment when the first equalizer appears. Suppose there is none and player 1 opens a -3 dB song. The default equalizer is created and equalizerActive turns true, which puts "equalizer" into the chain meant for both players. If only player 1 were served, player 0 would be left without the equalizer and with the old chain. So the indexed version falls back to both players when the choice has changed, which is what happens today. Later songs find the same choice and stay with their own player.

I considered going further and skipping setAudioFilter when the chain string is the same as before. I leave that alone. The present code always sets the chain after setEqualizer, so that the equalizer filter matches, and setting an equalizer probably disturbs the player's filter setting. After an audio-device event the sound stream is new as well, as the comment above onAudioDevice says. Each push therefore keeps the pair together and in that order, and the saving comes only from the player that is not concerned.

lastGain can no longer be a single number. If opening a song on player 1 pushed a new boost to that player and then recorded it for everyone, the waiting volume command would see no difference and player 0 would keep its old boost. I make it an array with one entry per player, and the volume command compares gainDb with each entry against the same 0.01 dB threshold. A player that is already up to date is skipped, and a stale one is served.

This also closes a small race. gainDb is volatile and is written by setVolume on the caller's thread, while applyEqualizer reads it for each preamp and then once more to record lastGain. If a write lands between those reads, lastGain holds a gain that no player has received, and the next volume command skips the equalizer. pushEqualizer reads gainDb once and uses that same value for both the preamp and the record, so a later write always shows up as a difference.

Audio-device events get the same treatment as volume changes. Each listener has its own flag, so several events from one player that arrive before the refresh has run lead to one refresh. The flag is cleared at the start of the command, so an event that comes during the refresh queues another. The rules inside stay as they are: the volume is restored only for the active player and only when no crossfade is ramping it, and the equalizer is reapplied only when equalizerActive is true. The flag belongs to the listener and not to the controller, because an event from one player must not swallow an event from the other.

After release neither flag matters: both setters return early on released, and a flag left set by a dropped command only suppresses work that would be dropped too. selectedEqualizer, lastGain and replayGainDb are touched only inside queued commands, since playerOptions is probably called only from them as well, so they need no locking. The two flags are the only new state shared between threads.

Tests should hold the queue with a blocked command, call setVolume several times, and check that the player ends at the last level with one volume call. Others should check that a second normalized song leaves the other player's equalizer untouched, that the first one reaches both, and that a boost set just before a song opens arrives on both players. An audio-device event on one player should lead to calls on that player alone.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -133,7 +134,19 @@
      * The user's preamp, added on top of the fixed offset and both gains in applyEqualizer.
      */
     private var preamp = 0f
-    private var lastGain = 0f
+    /**
+     * The gainDb value each player's equalizer was last set with, by index into players.
+     */
+    private val lastGain = FloatArray(2)
+    /**
+     * The equalizer last chosen by selectEqualizer, held by both players; null while none is
+     * needed.
+     */
+    private var selectedEqualizer: AudioEqualizer? = null
+    /**
+     * True while a volume command waits in the queue, so a burst of volume changes queues only one.
+     */
+    private val volumePending = AtomicBoolean(false)
     /**
      * Created lazily by applyEqualizer and owned here, so release() frees it; the user's equalizer
      * is not released here.
@@ -141,7 +154,7 @@
     private var defaultEqualizer: AudioEqualizer? = null
     /**
      * Volume boost in dB, derived from the volume by toDecibels; lastGain holds the value last
-     * applied.
+     * applied to each player.
      */
     @Volatile
     private var gainDb = 0f
@@ -586,14 +599,7 @@
         cast()?.setVolume(clamped.coerceAtMost(1f))
         audioOutput.volume = clamped.coerceAtMost(1f) * maxVolume
         gainDb = toDecibels(clamped)
-        enqueue {
-            activePlayer().setVolume(toPercent(clamped))
-            // The equalizer is rebuilt only when the boost moved by more than 0.01 dB since the
-            // last apply.
-            if (abs(gainDb - lastGain) > 0.01f) {
-                applyEqualizer()
-            }
-        }
+        enqueueVolume()
     }
 
     fun setMaxVolume(percent: Float) {
@@ -601,9 +607,27 @@
         val clamped = percent.coerceIn(0f, 1f)
         maxVolume = clamped
         audioOutput.volume = _volume.value.coerceAtMost(1f) * clamped
-        // Only the active player is refreshed; a spare gets its volume when play() or a swap
-        // activates it.
-        enqueue { activePlayer().setVolume(toPercent(_volume.value)) }
+        enqueueVolume()
+    }
+
+    /**
+     * Queues one command that applies the latest volume, ceiling and boost; callers store their
+     * values first, so a command that is already waiting picks them up.
+     */
+    private fun enqueueVolume() {
+        if (!volumePending.compareAndSet(false, true)) return
+        enqueue {
+            // Cleared before the values are read, so a later change queues a new command.
+            volumePending.set(false)
+            // Only the active player is refreshed; a spare gets its volume when play() or a swap
+            // activates it.
+            activePlayer().setVolume(toPercent(_volume.value))
+            // A player's equalizer is set again only when the boost moved by more than 0.01 dB
+            // since that player last got it.
+            players.indices.forEach { index ->
+                if (abs(gainDb - lastGain[index]) > 0.01f) applyEqualizer(index)
+            }
+        }
     }
 
     /**
@@ -659,10 +683,25 @@
     }
 
     /**
-     * Picks the user's equalizer or a default one, sets a preamp per player before handing it
-     * over, then rebuilds the filter chain so the equalizer filter matches.
+     * Sets the equalizer on both players, for a change that concerns both.
      */
     private fun applyEqualizer() {
+        selectEqualizer()
+        players.indices.forEach { pushEqualizer(it) }
+    }
+
+    /**
+     * Sets the equalizer on one player and leaves the other alone, unless the choice of equalizer
+     * has changed: then both get it, so they always hold the same one.
+     */
+    private fun applyEqualizer(index: Int) {
+        if (selectEqualizer()) applyEqualizer() else pushEqualizer(index)
+    }
+
+    /**
+     * Picks the user's equalizer or a default one; true when the choice differs from the last one.
+     */
+    private fun selectEqualizer(): Boolean {
         // A default equalizer is only created when the volume boost or a normalization gain needs one.
         val eq = equalizer ?: defaultEqualizer ?: if (gainDb > 0f || replayGainDb.any { it != 0f }) {
             vlc.createEqualizer().also { defaultEqualizer = it }
@@ -670,25 +709,42 @@
             null
         }
         equalizerActive = eq != null
+        val changed = eq !== selectedEqualizer
+        selectedEqualizer = eq
+        return changed
+    }
+
+    /**
+     * Sets one player's preamp before handing the equalizer over, then its filter chain so the
+     * equalizer filter matches.
+     */
+    private fun pushEqualizer(index: Int) {
+        val player = players[index]
+        val eq = selectedEqualizer
+        // Read once, so lastGain records exactly the boost this player got.
+        val gain = gainDb
         // 12.0412 dB is 20 * log10(4). The player copies the settings, so each gets its own preamp.
-        players.forEachIndexed { index, player ->
-            eq?.setPreamp((12.0412f + preamp + gainDb + replayGainDb[index]).coerceIn(-20f, 20f))
-            player.setEqualizer(eq)
-        }
-        applyAudioFilters()
-        lastGain = gainDb
+        eq?.setPreamp((12.0412f + preamp + gain + replayGainDb[index]).coerceIn(-20f, 20f))
+        player.setEqualizer(eq)
+        player.setAudioFilter(audioFilters())
+        lastGain[index] = gain
     }
 
     private fun applyAudioFilters() {
-        // Colon-separated filter chain applied to both players
-        val filterList = listOf(
+        val filterList = audioFilters()
+        players.forEach { it.setAudioFilter(filterList) }
+    }
+
+    /**
+     * Colon-separated filter chain, the same for both players; e.g. "equalizer:headphone", or an
+     * empty string when no filter is active.
+     */
+    private fun audioFilters(): String {
+        return listOf(
             if (equalizerActive) "equalizer" else null,
             if (normalVolume) "normvol" else null,
             if (headphone) "headphone" else null,
         ).filterNotNull().joinToString(":")
-
-        // E.g. "equalizer:headphone"; an empty string when no filter is active.
-        players.forEach { it.setAudioFilter(filterList) }
     }
 
     /**
@@ -772,11 +828,12 @@
         // reads its own replay-gain settings only when an audio output is created, so that path
         // would add the gain a second time after an output switch.)
         val gain = (setup.replayGainDb ?: 0.0).toFloat()
-        // E.g. a -3 dB song after a -6 dB one on the same player triggers a rebuild; equal gains
-        // do not.
-        if (gain != replayGainDb[players.indexOf(player)]) {
-            replayGainDb[players.indexOf(player)] = gain
-            applyEqualizer()
+        val index = players.indexOf(player)
+        // E.g. a -3 dB song after a -6 dB one on the same player triggers a rebuild for that
+        // player; equal gains do not.
+        if (gain != replayGainDb[index]) {
+            replayGainDb[index] = gain
+            applyEqualizer(index)
         }
         val host = castHost ?: return setup.options.toTypedArray()
         return (setup.options + chromecastOptions(host, castPort)).toTypedArray()
@@ -817,6 +874,14 @@
          * Evaluated per event, so after a swap the former active player's events are ignored.
          */
         private val isActive get() = player === controller.activePlayer()
+
+        private val index = controller.players.indexOf(player)
+
+        /**
+         * True while this player's audio-device refresh waits in the queue, so repeated events
+         * queue only one.
+         */
+        private val refreshPending = AtomicBoolean(false)
 
         private fun report(state: PlaybackState) {
             if (isActive) controller._state.value = state
@@ -850,11 +915,16 @@
         // libVLC 3 sets the volume on the current sound stream only, and each song, or a play after
         // Stop, opens a new one; it gets the player's volume unless a crossfade is ramping it, and
         // the equalizer whose preamp carries its song's normalization gain.
-        override fun onAudioDevice() = controller.enqueue {
-            // Only the active player's volume is restored, but any player's event reapplies the
-            // equalizer.
-            if (isActive && controller.positionJob?.isActive != true) player.setVolume(controller.toPercent(controller._volume.value))
-            if (controller.equalizerActive) controller.applyEqualizer()
+        override fun onAudioDevice() {
+            if (!refreshPending.compareAndSet(false, true)) return
+            controller.enqueue {
+                // Cleared first, so an event during the refresh queues another one.
+                refreshPending.set(false)
+                // Only the active player's volume is restored, but either player's event reapplies
+                // the equalizer on that player.
+                if (isActive && controller.positionJob?.isActive != true) player.setVolume(controller.toPercent(controller._volume.value))
+                if (controller.equalizerActive) controller.applyEqualizer(index)
+            }
         }
     }
 
